Parsing presence custom data loses or corrupts fields. If the JSON has an explicit null for title, msg or type, the user sees the literal word "null" as their status title or message. If DefaultIndex is null or not a number, the whole payload is thrown away, so a perfectly good title and message disappear along with the bad index.

Each field should fall back to its own default (empty text, or index -1) without affecting the others. Malformed JSON and empty input should keep producing the full default object as they do today.

Today `PresenceCustomData.parse` builds a `JSONObject` from the raw string and reads the fields in one try block. `title`, `msg` and `type` come through `optString`, and `DefaultIndex` comes through `jsonObject.has("DefaultIndex") ? jsonObject.getInt("DefaultIndex") : -1`. Any `JSONException` inside that block sets `presence` to null, and the trailing null check then replaces it with `new PresenceCustomData("", -1, "", "")`. So one exception from any single field wipes out every field that was already read.

That makes `getInt` the weak spot. `has` answers true for a key whose value is JSON null, and `getInt` throws on null and on any string that is not a number. A payload like {"title":"Lunch","DefaultIndex":"x","msg":"back soon"} therefore ends up as title "", index -1, message "", type "". The title was valid, but it is lost only because the index next to it was unreadable.

The text fields have a different problem. The file uses `android.text.TextUtils`, so `JSONObject` here is the platform's org.json. On that implementation `optString` turns a present value into its string form, and for `JSONObject.NULL` that form is "null". A payload like {"title":null,"msg":null,"type":"ooo"} currently gives title "null", index -1 (no DefaultIndex key), message "null" (the index is negative, so the constructor keeps it) and type "ooo". Those strings reach `PresenceData.title` and `PresenceData.message`, and from there whatever renders presence. The user would literally read "null" as their status.

The root cause is the same in both cases: parse treats the payload as all-or-nothing and lets the library's conversion rules decide what an absent-but-present value means. What I want is for each field to be read on its own. A missing key, a JSON null or an unusable value should become that field's default, which is empty text or -1, and the other fields should be left alone. Only a string that is not a JSON object at all should fall back to the full default object, because then nothing can be read.

For the text fields I will add a small private reader that checks `jsonObject.isNull(key)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both give "". Otherwise it returns `optString(key)` as today. This keeps the present behaviour for numbers and booleans stored under these keys; they still become their text form. The only change is that null becomes empty text instead of "null".

For the index I will use `optInt(key, -1)` in a second private reader. It applies the same number conversion that `getInt` does, so 1 stays 1 and a numeric string like "2" still gives 2. Where `getInt` would throw, for a missing key, a null or a non-numeric string, it returns the fallback instead. I considered keeping `has` plus `getInt` in its own try/catch. That would work, but it needs a second exception path just to express what `optInt` with a fallback already says. An explicit `isNull` guard before `optInt` would also be redundant, because `optInt` already treats null as missing.

With the fields no longer able to throw, parse becomes easier to restructure. An empty input returns the default object at once, as it does now. Only the `new JSONObject(customData)` call stays inside a try, and its catch still prints the trace and returns the default. After that the four fields are read with the helpers and passed to the constructor. The mutable `presence` variable and the trailing null check go away, because every path now returns directly. `parse` still never returns null, which is what `PresenceData`'s constructor relies on.

One consequence needs care. Once a bad DefaultIndex becomes -1 instead of killing the whole payload, the constructor's rule applies normally: a negative index keeps the message. So {"title":"Lunch","DefaultIndex":"x","msg":"back soon"} now yields title "Lunch", index -1, message "back soon", type "". I think that is the correct outcome. It is exactly what the same payload without a DefaultIndex key already produces, and an unreadable index should not mean more than a missing one. A valid index still behaves as before: {"title":"Lunch","DefaultIndex":1,"msg":"back soon"} still gives title "Lunch", index 1 and an empty message, because the constructor drops the message when the index is not negative.

Some edge cases are worth checking against the new readers. A DefaultIndex of JSON null gives -1, and the rest is kept. A negative index such as -3 is a valid number, passes through unchanged and keeps the message, as today. A type of JSON null gives "" instead of "null". A fractional index follows the library's own int conversion, the same one `getInt` used, so that does not change. Whitespace-only or non-object input still fails in the `JSONObject` constructor and falls back to the full default with the trace printed, as before.

`toJsonString` does not need to change. It writes title always, DefaultIndex only when it is zero or above, and msg and type only when non-empty, and it never writes JSON null itself. Data it produces parses the same way before and after this fix. The fix only matters for payloads that come from elsewhere, probably from the server or from other clients, which is where explicit nulls and odd index values would come from. No stored format changes, because only the reading side moves.

Callers keep their contract. `PresenceData` still receives a non-null object with non-null title and message. `PresenceCustomData`'s constructor and field names are untouched, so code that builds one directly with null title and type keeps working. The out-of-office settings screen reads a `PresenceCustomData` from the member. Through parse it will now see empty text where it might have seen "null", which is probably what it expects.

Several comments become false and need mending. The parse javadoc currently says a non-numeric DefaultIndex falls back to an empty title, message and type; it must instead describe per-field fallback and the null handling. The file header says only that empty or malformed input still gives a full object; it should also say that one bad field no longer discards the others. The remark in `PresenceData`'s constructor about fields being filled at worst with empty text and index -1 stays true, but it is worth noting there that JSON null and a bad index land on those same defaults.

A test should pin down the following cases. {"title":null,"msg":null,"type":null} gives "", -1, "", "". {"title":"Lunch","DefaultIndex":"x","msg":"back soon"} gives "Lunch", -1, "back soon", "". {"title":"Lunch","DefaultIndex":null} gives "Lunch", -1. {"DefaultIndex":"2","msg":"m"} gives index 2 and an empty message. Invalid JSON and empty input still give the full default object. A round trip through `toJsonString` and back through parse for an object with index 1 should keep the title and index.

@@ -3,7 +3,8 @@
  * presence callbacks, and PresenceCustomData, which reads and writes the JSON custom data string.
  * PresenceData splits the raw custom data into title, index, message and type through
  * PresenceCustomData.parse, so an empty or malformed string still produces a full object with
- * default values.
+ * default values. Each field is read on its own: a JSON null or an unreadable value falls back to
+ * that field's default without discarding the fields around it.
  */
 package app.meet3;
 
@@ -63,7 +64,8 @@
             this.startTime = startTime;
             this.endTime = endTime;
             // parse never returns null, so the four custom fields are always filled, at worst with
-            // empty text and index -1.
+            // empty text and index -1. A JSON null or a non-numeric DefaultIndex in the custom data
+            // lands on those same defaults for that field only.
             PresenceCustomData presenceCustomData = PresenceCustomData.parse(customData);
             this.title = presenceCustomData.title;
             this.index = presenceCustomData.index;
@@ -130,35 +132,53 @@
         }
 
         /**
-         * Empty input, invalid JSON and a non-numeric DefaultIndex all fall back to an empty
-         * title, message and type with index -1. A missing DefaultIndex also gives -1, and
-         * optString turns a missing title, msg or type into empty text. For example,
+         * Empty input and invalid JSON fall back to an empty title, message and type with index
+         * -1. Otherwise each field is read on its own: a missing, null or non-numeric DefaultIndex
+         * gives -1, and a missing or null title, msg or type gives empty text rather than the word
+         * "null". A bad field never discards the others, so
+         * {"title":"Lunch","DefaultIndex":"x","msg":"back soon"} yields title Lunch, index -1 and
+         * message back soon, just as if DefaultIndex were absent. For example,
          * {"title":"Lunch","DefaultIndex":1,"msg":"back soon"} yields title Lunch, index 1 and an
          * empty message, because the constructor drops the message when the index is not negative.
          */
         public static PresenceCustomData parse(String customData) {
-            PresenceCustomData presence;
-            if (!TextUtils.isEmpty(customData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(customData);
-                    String newTitle = jsonObject.optString("title");
-                    int newIndex = jsonObject.has("DefaultIndex") ? jsonObject.getInt("DefaultIndex") : -1;
-                    String newMessage = jsonObject.optString("msg");
-                    String newType = jsonObject.optString("type");
-                    presence = new PresenceCustomData(newTitle, newIndex, newMessage, newType);
-                } catch (JSONException e) {
-                    presence = null;
-                    e.printStackTrace();
-                }
-            } else {
-                presence = null;
-            }
-
-            if (presence == null) {
-                presence = new PresenceCustomData("", -1, "", "");
-            }
-
-            return presence;
+            if (TextUtils.isEmpty(customData)) {
+                return new PresenceCustomData("", -1, "", "");
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(customData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PresenceCustomData("", -1, "", "");
+            }
+
+            String newTitle = readText(jsonObject, "title");
+            int newIndex = readIndex(jsonObject, "DefaultIndex");
+            String newMessage = readText(jsonObject, "msg");
+            String newType = readText(jsonObject, "type");
+            return new PresenceCustomData(newTitle, newIndex, newMessage, newType);
+        }
+
+        /**
+         * Reads a text field. A missing key or a JSON null gives empty text instead of the word
+         * "null"; any other value is turned into its text form, as optString does.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+
+        /**
+         * Reads an index field with the same number conversion as getInt, so 1 and "2" still
+         * give 1 and 2. A missing key, a JSON null or a value that is not a number gives -1
+         * instead of throwing, so a bad index never costs the other fields.
+         */
+        private static int readIndex(JSONObject jsonObject, String key) {
+            return jsonObject.optInt(key, -1);
         }
 
         /**
